The background tasks that register and unregister with GCM repeat the same skeleton: lazily obtain the GCM instance, run a server call, and on IOException log a warning. Only the server call, the follow-up steps and the failure reaction differ. Share that skeleton so each task states only what is specific to it, while the callbacks, stored preferences, log texts and failure handling stay exactly as they are today.

`AsyncRegister` and `AsyncUnregister` are two AsyncTask subclasses whose `doInBackground` bodies are nearly identical. Each first checks whether the `gcm` field is null and fetches the instance from `GoogleCloudMessaging.getInstance(Application.getCurrent())` if so. Each then does its server round trip inside a try block, catches IOException, logs a warning under `TAG` and returns null.

The real differences are few. One calls `gcm.register(readGoogleAPIKey())`, then `callBackRegistered` and `storeRegistrationId`. The other calls `gcm.unregister()`, then `callBackUnregistered` and `clearRegistrationId`. They log different texts. Only registration reports the failure onward through `callbackFailure(e.getMessage())`. Keeping two copies of the boilerplate means any fix to how the instance is obtained or how connection errors are treated must be made twice and can drift.

I will pull the shared part into a private abstract inner task. It owns the null check on `gcm`, the try/catch, the `Log.w` call with a message given through its constructor, and a no-op failure hook. It delegates the actual work to an abstract method that receives the GCM instance and may throw IOException.

`AsyncRegister` and `AsyncUnregister` keep their names and stay private inner classes, so `register()` and `unregister()` still construct them with `new ...().execute()` unchanged. Registration overrides the failure hook to call `callbackFailure`. Unregistration keeps the default no-op, so its comment saying nothing happens on IOException stays true apart from the log line, as before.

I prefer this to one task driven by a boolean flag. A flag would mix both flows in a single method full of branches. The subclass form keeps each sequence readable in one place.

I am not changing `register()`, which still assigns `gcm` unconditionally before deciding whether to start the task. That is a separate behaviour.

Ordering must be preserved exactly. The listener is still notified before the id is stored or the preferences cleared, because those calls keep their order inside each subclass. A RuntimeException from `readGoogleAPIKey` is not an IOException, so it still escapes the catch and propagates out of `doInBackground` just as it does now. The abstract method's parameter is named differently from the field to avoid shadowing `gcm`.

Two examples. Suppose the server is unreachable during registration. Today `Log.w` prints "Cannot register: unable to connect to server." and `callbackFailure` receives the exception message. With the shared task the same text is logged and the overridden hook makes the same `callbackFailure` call. Suppose instead unregistration hits an IOException. Today and afterwards only "Cannot unregister: unable to connect to server." is logged, with no listener call and no preference change.

A test should pin down three things: the order of callback and storage on success, `callbackFailure` firing only for registration failures, and the unchanged log texts.

@@ -117,7 +117,17 @@
 				Context.MODE_PRIVATE);
 	}
 
-	private class AsyncRegister extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shared background work for registration and unregistration: obtains the GCM instance when
+	 * needed and logs the given message when the server cannot be reached.
+	 */
+	private abstract class GcmTask extends AsyncTask<Void, Void, Void> {
+
+		private final String connectionFailureLog;
+
+		GcmTask(final String connectionFailureLog) {
+			this.connectionFailureLog = connectionFailureLog;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -125,17 +135,39 @@
 				if (gcm == null) {
 					gcm = GoogleCloudMessaging.getInstance(Application.getCurrent());
 				}
-
-				String registration_id = gcm.register(readGoogleAPIKey());
-				// Runs on the AsyncTask worker thread. The listener is notified before the id is
-				// stored, so isRegistered can still return false inside the callback.
-				callBackRegistered(registration_id);
-				storeRegistrationId(Application.getCurrent(), registration_id);
+				runWithGcm(gcm);
 			} catch (IOException e) {
-				Log.w(TAG, "Cannot register: unable to connect to server.");
-				callbackFailure(e.getMessage());
+				Log.w(TAG, connectionFailureLog);
+				onConnectionFailure(e);
 			}
 			return null;
+		}
+
+		abstract void runWithGcm(GoogleCloudMessaging client) throws IOException;
+
+		void onConnectionFailure(IOException e) {
+		}
+
+	}
+
+	private class AsyncRegister extends GcmTask {
+
+		AsyncRegister() {
+			super("Cannot register: unable to connect to server.");
+		}
+
+		@Override
+		void runWithGcm(GoogleCloudMessaging client) throws IOException {
+			String registration_id = client.register(readGoogleAPIKey());
+			// Runs on the AsyncTask worker thread. The listener is notified before the id is
+			// stored, so isRegistered can still return false inside the callback.
+			callBackRegistered(registration_id);
+			storeRegistrationId(Application.getCurrent(), registration_id);
+		}
+
+		@Override
+		void onConnectionFailure(IOException e) {
+			callbackFailure(e.getMessage());
 		}
 
 	}
@@ -147,24 +179,19 @@
 			callBackUnregistered();
 	}
 
-	private class AsyncUnregister extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(Application.getCurrent());
-				}
-				gcm.unregister();
-				callBackUnregistered();
-				// As in registration, the listener is notified before preferences are cleared, and
-				// nothing happens on IOException.
-				clearRegistrationId(Application.getCurrent());
-
-			} catch (IOException e) {
-				Log.w(TAG, "Cannot unregister: unable to connect to server.");
-			}
-			return null;
+	private class AsyncUnregister extends GcmTask {
+
+		AsyncUnregister() {
+			super("Cannot unregister: unable to connect to server.");
+		}
+
+		@Override
+		void runWithGcm(GoogleCloudMessaging client) throws IOException {
+			client.unregister();
+			callBackUnregistered();
+			// As in registration, the listener is notified before preferences are cleared, and
+			// nothing happens on IOException.
+			clearRegistrationId(Application.getCurrent());
 		}
 
 	}
